Accumulated stats can silently lose or distort samples. Two threads reporting a new tag or string-field value together can overwrite each other's totals, and a sample arriving while the tree is being collected can land after its values were read. A sample with a bad number is also half counted. We want every valid addData or addRangeData sample counted exactly once, in one collected tree. A sample with a malformed number, a rejected empty value or the wrong number of values should be recorded as an error and change nothing. All numeric fields of a path should appear together.

The accumulation path has one job: turn calls into sums that are later written out as lines. Reading addData and addRangeData, I find three ways in which the sums stop matching the calls. They share a cause: the tree is changed step by step while the sample is still being read, and nothing coordinates those steps with other threads or with the collection of the tree.

The first is the creation of branches. Both methods ask containsKey, and when the answer is no they build a new map and put it. The maps are concurrent, but the pair of calls is not atomic. The "fields" map and the counters inside it follow the same pattern with get, a null test and put. Whoever puts last wins, and what another thread has already added below the replaced object is unreachable.

A concrete case: tags are [host], numeric keys are [count, bytes], and two threads each report "h1", 3, 100 when h1 is still unknown. Both can see containsKey return false, both put a map under h1, and the second put replaces the first. The tree then holds count 3 and bytes 100, where the method comment promises 6 and 200. Nothing is thrown, so no error is recorded either.

The second is collection. getStatsData is synchronized, but the add methods are not, so the keyword only orders collectors among themselves. An adding thread can pick up statsDataMap, be overtaken by the swap, and then add to a tree that is already on its way out. AppStats passes such a map to dispatchDataAccumulated, which reads each sum once; an addition landing after that read goes nowhere. A sample with several numeric fields can even be split, with one field read before the addition and another after it.

The third is the half-applied sample. Under the present lines, "h1", 3, "1.5" creates h1, adds 3 to count, creates the bytes counter and only then fails in Long.parseLong. The error is recorded, yet the path now carries count 3 and bytes 0, and those numbers look genuine. With the new order both numbers are parsed first, the failure comes before the tree is touched, and h1 does not appear at all unless some other sample created it.

The number of values deserves the same strictness. The present code finds the first numeric position by subtracting the number of numeric keys from values.length, so a missing value shifts the boundary. With the same definition, "h1", 3 makes position 1 a numeric candidate. If h1 already exists, the containsKey branch descends into it and 3 goes to count; if it does not, "h1" is parsed as a number and fails, leaving a "fields" map at the root. The result depends on history, which no caller can rely on. I want the count compared with keylength at the start, and a mismatch treated like any other bad sample.

So I split each add into two phases. The first encodes every value, checks it and parses the numbers into locals. The second walks the tree and adds. Slots are fixed by the definition, so the numeric part starts at nonStrFieldStartingPos, and the tag test becomes a zero-based comparison with strFieldStartingPos that selects the same positions as the one-based test did. Encoding stays with encodeValue, so the stored keys do not change for a complete sample.

For the walk I use computeIfAbsent for the tag and string-field levels, which hands all racing threads the same child map. The "fields" map needs a little more care: it is filled with every counter first and then offered with putIfAbsent, so no reader can see it with some counters missing. A thread that loses the race throws its own map away before anything has been added to it, and fetches the one that stayed. I build the counters in an ordinary loop and not inside a lambda because JSONArray.get may declare a checked exception, depending on the library version.

For collection, atomic map operations are not enough, since the race is over which tree is in use. Making the add methods synchronized would be the shortest answer, but it would make all reporting threads of a record queue behind one another although the maps and AtomicLong are meant for parallel use. A read-write lock fits better: adders share the read side, and getStatsData takes the write side for the two assignments. When it returns, every add that started on the old tree has finished and every later one sees the new tree. The synchronized keyword on that method then has nothing left to do, so the lock takes its place.

Encoding and parsing happen before the lock is taken, so the section under it is only the walk and the additions. The error paths also matter: the inner finally releases the lock before the outer catch calls StatsDB.recordError. That is worth having because recording an error probably adds a sample of its own somewhere, and doing so under the lock would invite trouble.

Several existing rules have to survive. In addData a null argument still becomes the text "null" and contributes 0, so its field still gets a counter, while an empty value is still refused. In addRangeData empty values are still accepted, and the first usable number still decides which single counter is fed; numbers after it are still not parsed. If all numbers are null, the path and its counters are still created. With no numeric keys at all, no "fields" map is made, because dispatchDataAccumulated treats an empty map as the end of such a path.

One visible difference remains in the live tree that getStats returns. A range record with several numeric keys used to get counters only up to the first usable value; now all of them exist from the first sample. An ordinary complete sample already created every counter, so its finished shape is the same. The comment beside the doubleValue call, which says that a missing counter throws, no longer describes what these methods can produce, so it has to be reworded.

What this does not settle is RangeCounter itself. Several adders can call add on the same instance at once, today as well as afterwards, because they hold only the shared side of the lock. Whether that class is safe for parallel adds still has to be checked. The lock at least guarantees that nobody is adding to a collected tree while its spreads are read. The cost is a read lock per sample, which I accept for totals that can be trusted.

Tests should pin the outcomes, not the mechanism. Many threads released together on an unseen host must give the exact sum. A run that collects repeatedly while threads add must, once the totals of all returned trees and the final one are summed, equal what was sent, with the totals of both fields in each tree matching the same number of samples. "h1", 3, "1.5" and a call with a value missing must each leave an empty tree empty. Null must still yield 0 in addData, and a range sample must still feed one counter only.

@@ -6,7 +6,8 @@
  * build up in a tree of maps keyed by tag and string-field values, whose leaves hold AtomicLong
  * sums or RangeCounters (addData, addRangeData). getStatsData detaches that tree, and
  * dispatchDataAccumulated walks it depth-first, writing a line when it reaches a leaf. Most
- * failures are counted through StatsDB.recordError rather than thrown.
+ * failures are counted through StatsDB.recordError rather than thrown, and a sample that addData
+ * or addRangeData rejects leaves the tree as it was.
  */
 package com.adventnet.wms.common.stats.influx;
 
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONArray;
 
@@ -57,6 +59,11 @@
      * the keys actually stored are strings.
      */
     private ConcurrentHashMap<Long, ConcurrentHashMap> statsDataMap = new ConcurrentHashMap<>();
+    /**
+     * Threads adding samples share the read side; getStatsData takes the write side, so no sample
+     * is still on its way into a tree that has been detached.
+     */
+    private final ReentrantReadWriteLock treeLock = new ReentrantReadWriteLock();
 
 
     private byte[] msr=null;
@@ -183,7 +190,9 @@
     
 
     /**
-     * Adds one sample to the tree. values[0] is not read; values[i] belongs to slot i-1. Tag and
+     * Adds one sample to the tree as a whole: a wrong number of values, an empty value or a
+     * malformed number is counted as an error and changes nothing. values[0] is not read;
+     * values[i] belongs to slot i-1. Tag and
      * string-field values select or create nested maps, and numeric values are parsed as long and
      * added to that path's AtomicLong. Example: with tags [host] and numeric [count, bytes],
      * calling addData(x, "h1", 3, 100) twice yields {"h1": {"fields": {count: 6, bytes: 200}}}.
@@ -193,48 +202,33 @@
 
         try 
         { 
-            int nonStrFieldPos=0;
-            ConcurrentHashMap tempStatsMap = statsDataMap;
-            for(int i=1; i<values.length; i++) 
-            {
-                String value = ""+values[i];
-                // Only tag slots are escaped; other values just lose their spaces.
-                value = encodeValue(value, i <= this.strFieldStartingPos);
-                // An empty value ends the sample through the catch below, where it is counted;
-                // anything earlier slots of this call created or added stays.
-                if(value.isEmpty()){
-                    throw new Exception("NULL value for "+new String(tagAndFieldKeyBytes[i-1]));
-                }
-                if(i <= values.length-this.nonStrFieldKeys.length() && tempStatsMap.containsKey(value)){ // tags
-                    tempStatsMap=(ConcurrentHashMap)tempStatsMap.get(value);
-                }else if(i >= values.length-this.nonStrFieldKeys.length()){ 
-                    ConcurrentHashMap nonStrFieldsMap=(ConcurrentHashMap)tempStatsMap.get("fields");
-                    if(nonStrFieldsMap == null){
-                        nonStrFieldsMap = new ConcurrentHashMap();
-                        tempStatsMap.put("fields", nonStrFieldsMap);
-                    }
-                    Object notStrFieldKey = this.nonStrFieldKeys.get(nonStrFieldPos); 
-                    AtomicLong al = (AtomicLong)nonStrFieldsMap.get(notStrFieldKey);
-                    if(al == null)
-                    {
-                        al = new AtomicLong(0L);
-                        nonStrFieldsMap.put(notStrFieldKey, al);
-                    }
-                    nonStrFieldPos++;
-                    // A literal "null", which a null argument turns into, still creates the
-                    // counter, so the field is dispatched as 0.
-                    if(!value.equals("null") && !value.isEmpty()) {
-                        // A non-integer such as "1.5" throws NumberFormatException, which is only
-                        // counted.
-                        al.addAndGet(Long.parseLong(value));
-                    }
-                }else{
-                    // An unseen tag or string-field value starts a new branch one level down.
-                    ConcurrentHashMap temp=new ConcurrentHashMap();
-                    tempStatsMap.put(value,temp);
-                    tempStatsMap = temp;
-                }            
-            }             
+            // Everything that can fail on bad input happens before the tree is touched.
+            final String[] sample = encodeSample(values);
+            final long[] amounts = new long[this.nonStrFieldKeys.length()];
+            for(int i=0; i<sample.length; i++)
+            {
+                if(sample[i].isEmpty()){
+                    throw new Exception("NULL value for "+new String(tagAndFieldKeyBytes[i]));
+                }
+                // A literal "null", which a null argument turns into, adds 0, so the field is
+                // still dispatched. A non-integer such as "1.5" throws NumberFormatException.
+                if(i >= this.nonStrFieldStartingPos && !sample[i].equals("null")) {
+                    amounts[i-this.nonStrFieldStartingPos] = Long.parseLong(sample[i]);
+                }
+            }
+            this.treeLock.readLock().lock();
+            try
+            {
+                final ConcurrentHashMap nonStrFieldsMap = getFieldsMap(sample, false);
+                for(int i=0; i<amounts.length; i++)
+                {
+                    ((AtomicLong)nonStrFieldsMap.get(this.nonStrFieldKeys.get(i))).addAndGet(amounts[i]);
+                }
+            }
+            finally
+            {
+                this.treeLock.readLock().unlock();
+            }
         } 
         catch(Exception e)
         {
@@ -245,49 +239,38 @@
 
     /**
      * Same walk as addData, but leaves are RangeCounters built from minrange, maxrange and
-     * highPrecisionRange, and empty values are not rejected.
+     * highPrecisionRange, and empty values are not rejected. Numeric values after the first usable
+     * one are ignored, even when malformed.
      */
     protected void addRangeData(Object... values)
     {
 
         try 
         { 
-            int nonStrFieldPos=0;
-            ConcurrentHashMap tempStatsMap = statsDataMap;
-            for(int i=1; i<values.length; i++) 
-            {
-                String value = ""+values[i];
-                value = encodeValue(value, i <= this.strFieldStartingPos);
-                if(i<=values.length-this.nonStrFieldKeys.length() && tempStatsMap.containsKey(value)){ // tags
-                    tempStatsMap=(ConcurrentHashMap)tempStatsMap.get(value);
-                }else if(i>=values.length-this.nonStrFieldKeys.length()){ 
-                    ConcurrentHashMap nonStrFieldsMap=(ConcurrentHashMap)tempStatsMap.get("fields");
-                    if(nonStrFieldsMap==null){
-                        nonStrFieldsMap=new ConcurrentHashMap();
-                        tempStatsMap.put("fields",nonStrFieldsMap);
-                    }
-                    Object notStrFieldKey = this.nonStrFieldKeys.get(nonStrFieldPos); 
-                    RangeCounter rangeCounter=(RangeCounter)nonStrFieldsMap.get(notStrFieldKey);
-                    if(rangeCounter==null)
-                    {
-                        rangeCounter=new RangeCounter(minrange,maxrange,highPrecisionRange);
-                        nonStrFieldsMap.put(notStrFieldKey, rangeCounter);
-                    }
-                    
-                    nonStrFieldPos++;
-                    if(!value.equals("null") && !value.isEmpty()) {
-                        rangeCounter.add(Long.parseLong(value));
-                        // Stops at the first non-null numeric value, so one call feeds at most one
-                        // counter; dispatch reads only the first numeric key for range records.
-                        return;
-                    }
-                    
-                }else{
-                    ConcurrentHashMap temp=new ConcurrentHashMap();
-                    tempStatsMap.put(value,temp);
-                    tempStatsMap = temp;
-                }            
-            }             
+            final String[] sample = encodeSample(values);
+            Object usedFieldKey = null;
+            long amount = 0;
+            // Stops at the first non-null numeric value, so one call feeds at most one counter;
+            // dispatch reads only the first numeric key for range records.
+            for(int i=this.nonStrFieldStartingPos; i<sample.length && usedFieldKey==null; i++)
+            {
+                if(!sample[i].equals("null") && !sample[i].isEmpty()) {
+                    amount = Long.parseLong(sample[i]);
+                    usedFieldKey = this.nonStrFieldKeys.get(i-this.nonStrFieldStartingPos);
+                }
+            }
+            this.treeLock.readLock().lock();
+            try
+            {
+                final ConcurrentHashMap nonStrFieldsMap = getFieldsMap(sample, true);
+                if(usedFieldKey != null) {
+                    ((RangeCounter)nonStrFieldsMap.get(usedFieldKey)).add(amount);
+                }
+            }
+            finally
+            {
+                this.treeLock.readLock().unlock();
+            }
         } 
         catch(Exception e)
         {
@@ -355,14 +338,22 @@
     }
     
     /**
-     * Swaps in an empty tree and returns the old one, so each accumulated value belongs to exactly
-     * one returned tree.
-     */
-    protected synchronized ConcurrentHashMap getStatsData()
-    {
-        ConcurrentHashMap stats=this.statsDataMap;
-        this.statsDataMap=new ConcurrentHashMap<Long, ConcurrentHashMap>();
-        return stats;
+     * Waits for samples that are being added, then swaps in an empty tree and returns the old one,
+     * so each sample belongs as a whole to exactly one returned tree.
+     */
+    protected ConcurrentHashMap getStatsData()
+    {
+        this.treeLock.writeLock().lock();
+        try
+        {
+            ConcurrentHashMap stats=this.statsDataMap;
+            this.statsDataMap=new ConcurrentHashMap<Long, ConcurrentHashMap>();
+            return stats;
+        }
+        finally
+        {
+            this.treeLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -437,8 +428,8 @@
 	                {                	
 	                   final String fieldname = this.nonStrFieldKeys.getString(i);
 	                   AtomicLong adder = (AtomicLong)keymap.get(fieldname);
-	                   // Sums are written as doubles, so 5 becomes "5.0"; a missing counter throws
-	                   // here and is counted.
+	                   // Sums are written as doubles, so 5 becomes "5.0"; addData creates all
+	                   // counters of a path together, so none is missing here.
 	                   byte[] fieldBytes =(""+adder.doubleValue()).getBytes();
 	                   if(this.rangeData && this.highPrecisionRange) {
 	                	   hptemp[hlevel] = fieldBytes;
@@ -746,6 +737,48 @@
     }
     
     /**
+     * Encodes values[1] onwards into one string per slot, escaping only the tag slots. Throws when
+     * the number of values does not match the definition.
+     */
+    private String[] encodeSample(Object[] values) throws Exception
+    {
+        if(values.length-1 != this.keylength){
+            throw new Exception("Expected "+this.keylength+" values but got "+(values.length-1));
+        }
+        final String[] sample = new String[this.keylength];
+        for(int i=0; i<sample.length; i++)
+        {
+            sample[i] = encodeValue(""+values[i+1], i < this.strFieldStartingPos);
+        }
+        return sample;
+    }
+
+    /**
+     * Walks to the sample's path, creating missing levels, and returns its "fields" map, or null
+     * when the definition has no numeric fields. Threads racing on a new path all get the same
+     * maps. Call it with the read side of treeLock held.
+     */
+    private ConcurrentHashMap getFieldsMap(String[] sample, boolean ranges) throws Exception
+    {
+        ConcurrentHashMap branch = this.statsDataMap;
+        for(int i=0; i<this.nonStrFieldStartingPos; i++)
+        {
+            branch = (ConcurrentHashMap)branch.computeIfAbsent(sample[i], k -> new ConcurrentHashMap());
+        }
+        if(this.nonStrFieldKeys.length() != 0 && !branch.containsKey("fields"))
+        {
+            // Filled before it is published, so no reader sees a map with counters missing.
+            final ConcurrentHashMap counters = new ConcurrentHashMap();
+            for(int i=0; i<this.nonStrFieldKeys.length(); i++)
+            {
+                counters.put(this.nonStrFieldKeys.get(i), ranges ? new RangeCounter(minrange,maxrange,highPrecisionRange) : new AtomicLong(0L));
+            }
+            branch.putIfAbsent("fields", counters);
+        }
+        return (ConcurrentHashMap)branch.get("fields");
+    }
+
+    /**
      * Escapes tag values; values in other slots only lose their spaces.
      */
     private String encodeValue( String value, boolean isTag){
